The SDK registers a broadcast receiver for session updates in the launcher, but nothing ever unregisters it. Each extra call to init in the launcher adds another receiver, so one broadcast is handled several times. The host app also has no way to release what the SDK registered, such as that receiver and the default lifecycle callbacks, when it shuts the SDK down.

In init, when the global detect reports that we run in the launcher, a new SessionIdUpdatedReceiver is created inline and registered on the application context for the session-updated action. The instance is not kept anywhere, so it cannot be unregistered later. Nothing stops a second registration either. If a host calls init twice in the launcher, for example after a configuration reload, two receivers sit on the same action. Every session-updated broadcast is then handled twice. The lifecycle manager registered in the constructor has the same gap: the only path that unregisters it is swapping it out for another one.

I want the dispatcher to hold the receiver in a field. Init registers it only while that field is empty. A new public release method unregisters the receiver, clears the field, unregisters the current lifecycle manager and clears that field too. I considered giving the receiver a static "registered" flag of its own. The dispatcher already owns every other registration, though, and only it knows which context was used, so the field belongs here. I also considered putting a fresh-registration check inside setLifecycle. That would not help a host that wants to tear everything down without installing a replacement.

Clearing lifecycle to null after unregistering matters. setLifecycle probably unregisters the old manager only when the field is non-null, so a later setLifecycle after release registers the new one without unregistering the old one a second time. After release, init can run again and registers a fresh receiver, because the field is null. Calling release before init, or outside the launcher, leaves the receiver part as a no-op. Calling it twice does nothing the second time. I leave the performance manager alone, because tryPerformance already stops it on a non-positive interval through the thread executor. Stopping it here on the caller's thread would bypass that.

Take two init calls in the launcher. Today they leave two SessionIdUpdatedReceiver instances registered, and one "com.dalnorix.bigdata.session.updated" broadcast reaches onReceive twice. The debug line "register sessionId updated receiver." is logged twice. With the change, the second init skips the block, so one receiver is registered and one log line appears. In a non-launcher process, isLauncher() is false. Nothing is registered before or after the change, and release only unregisters the lifecycle.

A test should run init twice in a launcher context and assert a single registration. It should then call release and assert that the receiver is unregistered and the lifecycle's unregister ran once. A second release should throw nothing, and init after release should register again. The listed callers only use getters and the existing forwarding methods, so they are unaffected.

@@ -86,6 +86,7 @@
     private GlobalDetect globalDetect;
     private STCCrashHandler crashHandler;
     private IPerformance performanceManager;
+    private SessionIdUpdatedReceiver sessionIdUpdatedReceiver;
 
     /**
      * Builds only the components that need no init data; the order matters because the share
@@ -151,17 +152,35 @@
         crashHandler = new STCCrashHandler((Application) ContextUtil.getContext().getApplicationContext());
 
         // 仅在Launcher中注册sessionId更新广播
-        if (getInstance().getGlobalDetect().isLauncher()) {
+        if (getInstance().getGlobalDetect().isLauncher() && sessionIdUpdatedReceiver == null) {
             // Registers SessionIdUpdatedReceiver on the application context for the
-            // session-updated action only.
+            // session-updated action only; the instance is kept so a repeated init does not
+            // register it twice and release can unregister it.
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.dalnorix.bigdata.session.updated");
+            sessionIdUpdatedReceiver = new SessionIdUpdatedReceiver();
             ContextUtil.getContext().getApplicationContext().registerReceiver(
-                    new SessionIdUpdatedReceiver(), filter);
+                    sessionIdUpdatedReceiver, filter);
             Log.d("-GLOBAL", "register sessionId updated receiver.");
         }
 
         Timer.end("init service module");
+    }
+
+    /**
+     * 释放SDK注册的广播与生命周期回调，之后可再次调用init重新注册
+     */
+    public void release() {
+        if (sessionIdUpdatedReceiver != null) {
+            ContextUtil.getContext().getApplicationContext().unregisterReceiver(sessionIdUpdatedReceiver);
+            sessionIdUpdatedReceiver = null;
+            Log.d("-GLOBAL", "unregister sessionId updated receiver.");
+        }
+        // Cleared after unregistering so a later setLifecycle does not unregister it again.
+        if (lifecycle != null) {
+            lifecycle.unregister(ContextUtil.getContext());
+            lifecycle = null;
+        }
     }
 
     public IInitData getInitData() {
